A calculator page always picks its own opening position from the game states: the first game in state "a", then "d", then "i", and otherwise the top of the list. Code that opens a page for a particular game cannot say so, and the user has to scroll to find that game.

Let whoever creates a page optionally give the number of the game it should open at. If that game is not on the page, or no number is given, the page must open where it does today. Existing callers must keep working unchanged.

The opening position of a page is decided entirely inside `moveToCurrentGamePosition()`. It records the first index of each of the states "a", "d" and "i", then sets `movePosition` to the "i" index or 0, overrides that with the "d" index if there is one, and finally with the "a" index. The result goes to `scrollToPositionWithOffset(movePosition, 0)`. Nothing in that choice comes from the creator of the page. `newInstance` accepts only `insertNum`, which selects the list and not a place within it.

So the gap is in the inputs, not in the scrolling. The fragment can already put any index at the top of the list, but it has no way to learn that a particular game is wanted. I need a second, optional input that travels with the fragment, and one more override at the end of the existing chain.

The input belongs in the arguments bundle, next to the insert number. A setter on the fragment would be shorter, but Android recreates fragments on its own after a configuration change or process death, and a value set from outside would then be lost, whereas the arguments are kept. The shared ViewModel is another candidate. However, it is obtained from the activity, so a requested game stored there would be seen by every page in that activity, and each page would have to work out whether the request was meant for it.

I want the game number as the input rather than a list index. The caller does not necessarily know the order in which the page loads its games, and the order may change between creating the page and showing it. The number is also what a caller can sensibly hold on to. Comparing through `game_no.toIntSafe()` yields an `Int`, so the parameter can be a plain `Int` as well.

"Not requested" has to be distinct from every possible number. The insert number uses -1 for its special case, but I do not want to copy that here. I still have to check what `toIntSafe()` returns for text that is not a number, and if it were -1, a page with no request could match a malformed game by accident. A nullable `Int?` avoids the question. The key is written to the bundle only when there is a number, and `containsKey` on the reading side turns its absence into null. A caller that explicitly passes the fallback value could still match such a game, which I accept because it asked for that value.

`CalculatorPagerAdapter` calls `CalculatorFragment.Companion.newInstance` with just `list[position].insertNumber`. A default of null for the new parameter keeps that call compiling in Kotlin, and the bundle it produces holds exactly the one entry it holds today. Kotlin defaults are not visible to Java code, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available to any Java caller there may be.

The lookup runs after the three state rules, as the last override of `movePosition`. It returns null both when nothing was requested and when no game in `list` has the number, and in either case the state-based result stands. A stale request, for a game that has since left the list, therefore degrades to the present behaviour and does not jump to the top or fail. If several games on a page share a number, the first one is used, which matches how the state rules prefer the first index.

Take a page whose games are numbered 10, 11, 12 and 13 with states i, d, a and i. Today the recorded positions are i at 0, d at 1 and a at 2, so `movePosition` ends as 2 and game 12 is the target. With a request for game 13, the first three steps still give 2, then the lookup finds index 3 and the page opens at game 13. With a request for game 99, `indexOfFirst` gives -1, the lookup returns null and `movePosition` stays 2. Without any request the result is also 2.

Two comments need attention because they would otherwise mislead. The worked example that ends in "scrolls to 2" holds only when no game is requested, and the line about "a" winning over "d" and "i" has to say that a requested game comes before all of them. The KDoc of `newInstance` should also state the fallback, since that is the part a caller cannot guess.

A test should pin down four cases on the list above: no request gives index 2, game 13 gives index 3, game 99 gives index 2, and a request for game 10 gives index 0 even though a game in state "a" exists. A fifth case with a repeated number should land on the first occurrence. It is also worth asserting that `newInstance` with only an insert number leaves the new key out of the arguments, because that absence is what keeps existing pages opening where they do now.

@@ -25,13 +25,21 @@
 class CalculatorFragment : BaseFragment() {
     companion object {
         const val KEY = "insert_num"
+        const val KEY_START_GAME = "start_game_no"
         /**
          * Stores the insert number in the arguments; -1 selects the full game list instead of a
          * saved one.
+         *
+         * startGameNo is the number of the game the page opens at. When it is null, or no game on
+         * the page has that number, the page picks its opening position from the game states.
          */
-        fun newInstance(insertNum : Int) : CalculatorFragment{
+        @JvmOverloads
+        fun newInstance(insertNum : Int, startGameNo : Int? = null) : CalculatorFragment{
             val bundle = Bundle()
             bundle.putInt(KEY, insertNum)
+            if(startGameNo != null){
+                bundle.putInt(KEY_START_GAME, startGameNo)
+            }
             return CalculatorFragment().apply { arguments = bundle }
 
         }
@@ -48,6 +56,11 @@
     private val list = ArrayList<MainListItem>()
 
     private var insertNum : Int = -1
+
+    /**
+     * Number of the game this page was asked to open at, or null when none was requested.
+     */
+    private var startGameNo : Int? = null
 
     /**
      * Snapshot of each game's check state taken right after loading, keyed by game number; a later
@@ -88,6 +101,11 @@
     private fun initArgument(){
         // A missing argument bundle or key falls back to -1, the full list.
         insertNum = arguments?.getInt(KEY, -1) ?: -1
+
+        // No number is reserved for "not requested"; a missing key means null.
+        startGameNo = arguments?.let {
+            if(it.containsKey(KEY_START_GAME)) it.getInt(KEY_START_GAME) else null
+        }
     }
 
     fun initRecyclerView(){
@@ -129,6 +147,16 @@
                 viewModel.setCheckList(list, insertNum)
             }
         }
+    }
+
+    /**
+     * Index of the first game with the requested number, or null when no game was requested or the
+     * requested one is not on this page.
+     */
+    private fun findStartGamePosition() : Int? {
+        val gameNo = startGameNo ?: return null
+        val position = list.indexOfFirst { it.game_no.toIntSafe() == gameNo }
+        return if(position >= 0) position else null
     }
 
     private fun moveToCurrentGamePosition(){
@@ -142,8 +170,8 @@
                 }
             }
 
-            // Example: states i, d, a, i record i at 0, d at 1 and a at 2, so the list scrolls to
-            // 2. With none of these states it scrolls to 0.
+            // Example without a requested game: states i, d, a, i record i at 0, d at 1 and a at 2,
+            // so the list scrolls to 2. With none of these states it scrolls to 0.
             for(i in list.indices){
                 val state = list[i].state
                 if(state == "a" && !statePositionList.containsKey("a")){
@@ -159,6 +187,7 @@
                 }
             }
 
+            // a requested game on this page wins over every state; among the states,
             // first "a" wins over first "d", which wins over first "i"
             var movePosition = statePositionList["i"] ?: 0
             statePositionList["d"]?.let {
@@ -167,6 +196,9 @@
             statePositionList["a"]?.let {
                 movePosition = it
             }
+            findStartGamePosition()?.let {
+                movePosition = it
+            }
 
             (binding.calculateRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(movePosition, 0)
 
